The trading screen should always end up on the chart library the user picked last. Today a switch made while the screen is still starting up is judged against a state that is not set up yet, so it can be lost without a sign. Two quick switches start two chart loads that run side by side, and the slower one wins. An early choice should be kept and loaded first, in place of the default chart, if switching turns out to be supported. A newer choice should stop any chart load still running, including the first one, and following library changes should not wait for a stopped load.

The switch path is very short at present. `switchChartLibrary` asks `state().supportsSwitchingLibraries` and, if that is true, launches a coroutine that calls `loadChartData(newLibrary)`. If it is false, nothing happens: no label, no message, no memory of the request. That is right for a screen that offers only one library, but the same answer comes back when the question is simply asked too soon.

Too soon is a real window. The header says initialization reads the preferred library once and only then dispatches the Initialize message, and that message is what carries the enabled libraries into state. Until the read returns, state holds whatever the store starts with, where `supportsSwitchingLibraries` is probably false. A `SwitchChartLibrary` intent that arrives in that gap is dropped, and the user sees the old chart open as though they had not tapped.

The second weakness sits in the same line. Each accepted switch launches its own coroutine and keeps no handle on it, so nothing connects one load with the next. If the user goes to one library and straight back, both loads run, and whichever finishes last has the final word. The first load in `initialize` has the same trouble: it runs inside the initialization coroutine, so a switch made during it runs beside it. The collector that feeds `TradingMessage.SwitchChartLibrary` into state also sits behind that first load and waits for it to finish, even if the user has already moved on.

I see both as one gap: the executor has no notion of the current choice. It needs three small pieces of private state: whether Initialize has been dispatched, the choice held until then, and the `Job` of the latest chart load. All three are touched from intent handling and from coroutines in `scope`, which is built on the `main` context, so I expect plain `var` properties to be enough without locking.

For the early case, `switchChartLibrary` puts the library into `heldChoice` and returns while `isInitialized` is false. A later early tap overwrites an earlier one, which is the wanted rule. Once the Initialize message is dispatched, the flag is set and `takeHeldChoice` hands the library out once, but only if `supportsSwitchingLibraries` is now true. So the existing guard still decides; it is only asked at a moment when its answer means something. If the intent arrives while the dispatch itself is running, it is still held and gets picked up directly afterwards, because the flag is set after the dispatch.

Take a stored preference A and a tap on B before the read returns. Under the present lines, assuming the starting state does not support switching, B is discarded and the only call is `loadChartData(A)`. Under the new lines B is held, and with switching supported the only call is `loadChartData(B)`. A is not loaded first, since that chart would be thrown away at once. If switching is not supported, `takeHeldChoice` gives null, the fallback `state().chartLibrary` gives A, and A loads exactly as it does now. With no early tap, the held value is null and the same fallback applies, including loading nothing when the state's library is null too.

Now take a ready screen, a tap on B and then a quick tap on A. Today `loadChartData(B)` and `loadChartData(A)` are both in flight, and if B is slower it completes last. With `loadChart`, the second tap cancels the job for B before launching the one for A. This relies on `loadChartData` reacting to cancellation. It is probably a suspending call that does, but that should be checked, since a loader that ignores cancellation would run on just as it does now. Cancelling a job that has already completed does nothing, so a switch made long after the previous one behaves as before.

The first load has to go through `loadChart` as well, otherwise a switch could not stop it. I do not want to cancel the initialization coroutine itself, because the collector lives there and state would stop following the preference. So the load gets its own job and initialization calls `join` on it. `join` returns both when the load completes and when it is cancelled, so the collector still starts after an undisturbed first load, and starts promptly when a newer request replaces that load.

I considered sending requests through a flow with `collectLatest`, which would also give the latest-wins rule. It would need a separate way to tell initialization when the first load is over, and a state flow would swallow a repeated choice of the same library, which reloads today. A job handle is less machinery and keeps that reload. I also leave the Initialize message alone rather than slip the early choice into it, because the comment in `switchChartLibrary` says the library in state changes only through the collector, and I want that to stay true.

Failure needs a thought. `join` does not rethrow what the load threw, whereas today an exception from the first load ends the initialization coroutine directly. Since the new job is launched in the same `scope`, an ordinary parent job is cancelled by the failure and takes initialization with it, so the outcome is probably the same; it would differ only if `scope` were supervised. The constructor is unchanged, so `createExecutor` in `TradingComponent` goes on building the executor as it does.

Tests should use a fake loader that records its calls and suspends until released, plus a preference flow the test controls. I would pin down that a tap before the first preference value leads to one load, for the tapped library; that two early taps load only the second; that an early tap falls back to the state's library when switching is unsupported; that a second switch cancels the first load; and that a switch during the first load lets later preference values reach state without that load ever being released.

@@ -2,8 +2,12 @@
  * Drives the trading screen's store as an MVIKotlin executor. It turns the startup action into
  * state messages and turns user intents into published labels or chart loads. Initialization
  * launches two coroutines. One reads the preferred chart library once, dispatches the Initialize
- * message, loads chart data for the library in the resulting state, and then follows later library
- * changes. The other streams the instrument's name into state.
+ * message, loads chart data, and then follows later library changes. The other streams the
+ * instrument's name into state.
+ *
+ * The user's latest chart library choice wins. A choice made before the Initialize message is held
+ * and loaded first, ahead of the library in the resulting state, and a newer chart load cancels the
+ * one still running.
  */
 package com.fenvetro.aurora.mobile.common.feature.trading
 
@@ -17,6 +21,7 @@
 import com.fenvetro.aurora.mobile.log.Logger
 import com.fenvetro.aurora.mobile.model.trading.ChartLibrary
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -30,6 +35,15 @@
     private val setPreferredChartLibraryUseCase: ChartDataLoader,
     private val logger: Logger
 ) : CoroutineExecutor<TradingIntent, InitializeAction, State, TradingMessage, TradingLabel>(main) {
+
+    /** True once the Initialize message is dispatched and state can tell if switching is supported. */
+    private var isInitialized = false
+
+    /** The latest library the user picked before [isInitialized] became true, if any. */
+    private var heldChoice: ChartLibrary? = null
+
+    /** The most recently started chart load; it may already have finished. */
+    private var chartLoad: Job? = null
 
     /**
      * Both helpers launch separate coroutines in scope, so the name update may arrive before or
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * Labels are published at once. A library switch may arrive before the Initialize message, in
+     * which case it is held until state is ready.
+     */
     override fun executeIntent(intent: TradingIntent) = when (intent) {
         TradingIntent.OnBackPress -> publish(TradingLabel.Finish)
         is TradingIntent.SwitchChartLibrary -> switchChartLibrary(intent.newLibrary)
@@ -76,8 +94,14 @@
             )
 
             // State is read after the dispatch, so this sees the library the reducer chose from
-            // currentChartLibrary and initialChartLibrary; nothing is loaded when that is null.
-            state().chartLibrary?.let { setPreferredChartLibraryUseCase.loadChartData(it) }
+            // currentChartLibrary and initialChartLibrary. A choice held from before the dispatch
+            // goes first; nothing is loaded when both are null.
+            isInitialized = true
+            val firstLibrary = takeHeldChoice() ?: state().chartLibrary
+
+            // join returns when the load ends or when a newer request cancels it, so a switch made
+            // during a slow first load does not leave the collector below waiting for that load.
+            firstLibrary?.let { loadChart(it).join() }
 
             // Collection lasts as long as scope does; nulls never reach state, and repeated equal
             // values dispatch only once.
@@ -101,9 +125,33 @@
     }
 
     private fun switchChartLibrary(newLibrary: ChartLibrary) {
+        // Before the Initialize message state cannot tell whether switching is supported, so the
+        // choice waits for initialize to pick it up.
+        if (!isInitialized) {
+            heldChoice = newLibrary
+            return
+        }
+
         // No message is dispatched here; the library in state changes only through the collector
         // started in initialize.
         if (state().supportsSwitchingLibraries)
-            scope.launch { setPreferredChartLibraryUseCase.loadChartData(newLibrary) }
+            loadChart(newLibrary)
+    }
+
+    /**
+     * Returns the held choice and forgets it. The result is null when there is none or when state
+     * does not support switching.
+     */
+    private fun takeHeldChoice(): ChartLibrary? {
+        val choice = heldChoice
+        heldChoice = null
+        return choice.takeIf { state().supportsSwitchingLibraries }
+    }
+
+    /** Starts loading chart data for [library] and cancels the previous load if it still runs. */
+    private fun loadChart(library: ChartLibrary): Job {
+        chartLoad?.cancel()
+        return scope.launch { setPreferredChartLibraryUseCase.loadChartData(library) }
+            .also { chartLoad = it }
     }
 }
